The favorite-script handling in ScriptDownloadView repeats itself. The check for "type is 1 or 2" is written out in five places. The click handler has two branches for type 1 and type 2 that are identical line for line. Both setInfo overloads end with the same binding and show/hide code.

Any change to the favorite click flow or to row visibility currently has to be made in two or more copies, and the copies can drift apart. Please collapse these duplicates so each rule lives in one place. Nothing callers or users see should change.

The view treats types 1 and 2 as "favorite scripts", and it tests for them with the literal condition type == 1 || type == 2 in several places. The test appears at the top of onClick for statistics and the floating-window check. It appears in the favorite setInfo, where a found record gets the favorite info and type passed to mClickHelper. It appears twice in createRootDownloadInfo, once to choose the save directory and once to choose the save name and callback. It appears again in onDownloadFailedDisplay, which decides whether to toast and post ClearClickEvent. All of these copies mean the same thing. If a third favorite type were ever added, each one would have to be found and changed.

In onClick the duplication is worse than a repeated condition. After the shared statistics and permission check, the code splits into an if (type == 1) branch and an else if (type == 2) branch. Their bodies are the same guard: if isRepeatClick is false, set it true, and if the download dialog isn't showing, show it with myFavoriteInfo.ScriptName and reset the flag. Only the blank line and the comment differ. Keeping two copies invites a fix to one and not the other. That is exactly the kind of drift that would leave type 2 rows on the run-record screen behaving differently from type 1 rows.

The two setInfo overloads share their tails. Each calls setDownloadInfo(mInfo) and then checks the path. A path that is neither null nor equal to "" makes both updateBtn and updateRl visible. Anything else sets updateRl to GONE. The ScriptList version spells this out with getDownPath() twice. The favorite version does the same with ScriptPath.

My plan is a private isFavoriteType() that returns type == 1 || type == 2, used at every one of those sites. The inner DownloadDisplayHelper is a non-static inner class, so it can call the outer private method directly, just as it already reads type and mInfo. onClick becomes one if (isFavoriteType()) block that holds the statistics call, the floating-window permission check with its early return, and then the single copy of the repeat-click guard. The else branch keeps mInfo.onClick(mClickHelper). The order of operations for a favorite click stays the same: statistics first, then the permission dialog and return, then the guard. Before, the permission check sat in its own block ahead of the type branches, but the block condition was the same favorite test, so merging it changes nothing.

For the setInfo tails I add a private bindDownloadInfo(String path). It calls setDownloadInfo(mInfo) and applies the visibility rule using TextUtils.isEmpty, which the file already imports and uses in acquireSuccessAuthority. TextUtils.isEmpty is true for null and for a zero-length string. That is exactly the complement of "!= null && !equals("")", so the rule is unchanged. With an empty path, both the old and new code hide updateRl and leave updateBtn alone. With null, the old code short-circuits on the null check and hides the row, and the new code gets true from isEmpty and hides it too. With a path like dir/a.lua, both show the button and the row.

I am deliberately not merging the record lookup itself. The ScriptList overload wraps BaseDownloadOperate.getDownloadInfo in a try/catch that prints the exception and falls back to a fresh record. The favorite overload lets the exception propagate. The favorite overload also feeds mClickHelper when a record is found. A shared lookup would either start swallowing exceptions for favorites or stop swallowing them for tool-box scripts. Either way is a behavior change this cleanup shouldn't make. The helper therefore starts after mInfo is settled, which is where the two overloads really are identical.

acquireSuccessAuthority keeps its separate type == 1 and type == 2 branches. Those branches really do differ: type 2 may hand the package to the sandbox through event 83 and record sInstallOnVaInfo, while type 1 always clicks the record. Forcing them through isFavoriteType would hide that difference, so I leave them as they are.

The comments stay accurate. The comment on the type field still describes what 1 and 2 select. The comment in the favorite setInfo, which says createRootDownloadInfo passes the favorite info only for a non-empty path, still holds because createRootDownloadInfo keeps that structure. The comments about the repeat guard and the permission dialog move with the merged code and still describe it. The comment above the ScriptList visibility check moves onto the helper.

Two worked examples confirm the behavior. Take a type 2 click with floating-window permission granted, isRepeatClick false and no dialog showing. Before, it runs the statistics, passes the permission check, enters the type 2 branch, shows the dialog with ScriptName, and ends with isRepeatClick false. After, the merged block does the same steps in the same order and ends in the same state. Take a type 0 ScriptList row whose getDownPath() returns "". Before and after, setDownloadInfo runs and updateRl goes GONE.

A test should pin down a few behaviors. Types 1 and 2 must both show the dialog and reset the guard. A second favorite click while the dialog is already showing must leave isRepeatClick true. Types 0 and others must call the record's onClick without statistics. Rows with null, empty and non-empty paths must get the visibility outcomes described above for both setInfo overloads. A failed download for type 1 or 2 must still post ClearClickEvent(true), and one for type 0 must not.

@@ -177,7 +177,7 @@
         LogUtils.logError("ScriptDownloadView type===" + this.type);
         // Without floating-window permission the guide dialog appears and the click ends there,
         // leaving isRepeatClick unchanged.
-        if (type == 1 || type == 2) {
+        if (isFavoriteType()) {
             // 点击在线脚本[运行]按钮统计
             RunBtnAndFloatingStatis.getInstance().runBtnAndFloatingStatis(getContext(), RunBtnAndFloatingStatis.RUN_BTN_STATIS);
             // 判断 移动端权限有没有开启
@@ -185,25 +185,13 @@
                 new GuideEnableFloatWindowDialog(mContext, R.style.Dialog).show();
                 return;
             }
-        }
-
-        if (type == 1) {
-        	
             // If the download dialog is already showing, the flag stays true until an event or
             // permission callback clears it.
             if (!isRepeatClick) {
                 isRepeatClick = true;
-                if(!DownloadFeWooApkDialog.isShowingDownloadFeWooDialog()){
-                	DownloadFeWooApkDialog.showDownloadFeWooDialog(getContext(),myFavoriteInfo.ScriptName);
-                	 isRepeatClick = false;
-                }
-            }
-        } else if (type == 2) {
-            if (!isRepeatClick) {
-                isRepeatClick = true;
-                if(!DownloadFeWooApkDialog.isShowingDownloadFeWooDialog()){
-                	DownloadFeWooApkDialog.showDownloadFeWooDialog(getContext(),myFavoriteInfo.ScriptName);
-                	 isRepeatClick = false;
+                if (!DownloadFeWooApkDialog.isShowingDownloadFeWooDialog()) {
+                    DownloadFeWooApkDialog.showDownloadFeWooDialog(getContext(), myFavoriteInfo.ScriptName);
+                    isRepeatClick = false;
                 }
             }
         } else {
@@ -293,15 +281,7 @@
         } else {
             mInfo = createRootDownloadInfo(this.mScriptList.getDownPath());
         }
-        setDownloadInfo(mInfo);
-        // An empty or null path hides the whole row; otherwise both the button and the row are
-        // shown.
-        if (mScriptList.getDownPath() != null && !mScriptList.getDownPath().equals("")) {
-            updateBtn.setVisibility(VISIBLE);
-            updateRl.setVisibility(View.VISIBLE);
-        } else {
-            updateRl.setVisibility(View.GONE);
-        }
+        bindDownloadInfo(mScriptList.getDownPath());
     }
 
     public void setInfo(MyFavoriteInfo fwScriptInfo, int type) {
@@ -313,15 +293,23 @@
             mInfo = downloadInfo;
             // A found record gets the favorite info and type passed to the click helper here; for
             // a new record createRootDownloadInfo does this, but only when the path is non-empty.
-            if (type == 1 || type == 2) {
+            if (isFavoriteType()) {
                 mClickHelper.setMyFavoriteInfo(myFavoriteInfo);
                 mClickHelper.setType(type);
             }
         } else {
             mInfo = createRootDownloadInfo(this.myFavoriteInfo.ScriptPath);
         }
+        bindDownloadInfo(myFavoriteInfo.ScriptPath);
+    }
+
+    /**
+     * Binds the current record, then shows the button and the row for a non-empty path; an empty
+     * or null path hides the whole row.
+     */
+    private void bindDownloadInfo(String path) {
         setDownloadInfo(mInfo);
-        if (myFavoriteInfo.ScriptPath != null && !myFavoriteInfo.ScriptPath.equals("")) {
+        if (!TextUtils.isEmpty(path)) {
             updateBtn.setVisibility(VISIBLE);
             updateRl.setVisibility(View.VISIBLE);
         } else {
@@ -335,7 +323,7 @@
         info.setUrl(downPath);
         // Types 1 and 2 save under the favorite-script zip directory, all others under the script
         // directory.
-        if (type == 1 || type == 2) {
+        if (isFavoriteType()) {
             info.setSaveDir(PathUtil.getFengWoScriptZip());
         } else {
             info.setSaveDir(PathUtil.getMobileanjianFindScript());
@@ -348,7 +336,7 @@
             // path (query included) plus .lua.
             String fileName = downPath.split("[?#]", 2)[0];
             fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-            if (type == 1 || type == 2) {
+            if (isFavoriteType()) {
                 // Favorite scripts are always saved as .zip, whatever the URL's extension.
                 info.setSaveName(MD5Util.MD5(downPath) + ".zip");
                 info.setCallBack(new ScriptDownloadCallBackImpl(null, type, myFavoriteInfo));
@@ -362,6 +350,13 @@
 
 
         return info;
+    }
+
+    /**
+     * Types 1 and 2 are favorite scripts; every other type is a plain tool-box script.
+     */
+    private boolean isFavoriteType() {
+        return type == 1 || type == 2;
     }
 
     protected void init(Context context) {
@@ -456,7 +451,7 @@
         public void onDownloadFailedDisplay() {
             // For favorite types, a toast is shown and ClearClickEvent(true) is posted to release
             // the click guards of attached views.
-            if (type == 1 || type == 2) {
+            if (isFavoriteType()) {
                 //文件下载失败
                 ToastUtil.showToast(mContext, mContext.getString(R.string.loading_fail));
                 EventBus.getDefault().post(new Event.ClearClickEvent(true));
